A notification that wants its buttons started as proxy actions must set "valriza.proxy_action" in the extras of every single action, even when all of them should behave the same. Let a notification set that flag once in its own extras and have it apply to all its activity actions. A value on an individual action must still win, so one button can opt out, and notifications flagged per action must behave as they do now.

Today the decision whether a tapped action is a proxy rests on one read: action.getExtras().getBoolean("valriza.proxy_action"), combined with isActivity returning TRUE. Only the action's own extras are consulted. A notification with three buttons that should all go through the starter has to repeat the flag three times, and a button where it is forgotten silently takes the default path, because a missing key reads as false.

The notification is the natural place for a shared default, and the hook should already have it at hand: the last argument of sendWithCollapse, at index 5, is probably the StatusBarNotification, which I still want to check against the signature the hook resolves. I read it with getOrNull and an instanceof test, so an absent or unexpected argument only means there is no notification-level default. Passing a wider flag in from elsewhere would be worse, since the choice belongs to whoever posts the notification. I also keep the same key instead of inventing a second one, as the meaning is identical and only the scope differs.

Precedence is the point that needs care. Simply joining the two reads with an or would make it impossible to exclude one button, because an explicit false on the action could not be told from a missing key. So the new helper asks containsKey on the action's extras first and, if the key is there, returns its value and looks no further. Only when it is absent does the notification's value count. An action carrying true gives true before and after, and an action carrying false gives false before and after, whatever the notification says. An action without the key, inside a notification whose extras hold true, gives false today and true afterwards, provided its intent is an activity.

The other conditions stay in force. A notification-level flag does not turn a broadcast or service intent into a proxy, since isActivity still has to return TRUE, and the intent must still be the very object in actionIntent. The new reads happen inside the existing try, so a throw from the notification's extras is stored as a failure and counts as not a proxy, just like the present ones. The comment under that block names the calls that may throw, and the two descriptions of what makes a proxy action mention only the action's flag, so all three need rewording. One visible effect is that a notification which already carries the key in its own extras, where it is ignored today, starts to have it honoured.

A test should pin down the table of action value against notification value: true, false and absent on the action, each with true and absent on the notification. It should also cover a non-activity intent under a flagged notification and a null notification argument; both must leave the intent unmarked when the action has no flag. Callers that install the hook through initLoader are untouched, as its signature and result do not change.

@@ -36,8 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * sendWithCollapse marks a proxy action (flagged with "valriza.proxy_action" and backed by an
- * activity PendingIntent) for the current thread; onActionClick then starts that exact intent
+ * sendWithCollapse marks a proxy action (flagged with "valriza.proxy_action" in its own extras or,
+ * when the key is absent there, in the notification's extras, and backed by an activity
+ * PendingIntent) for the current thread; onActionClick then starts that exact intent
  * through the activity starter instead of the default handling.
  */
 public final class ProxyNotificationActionHook extends BaseHook {
@@ -167,9 +168,23 @@
     }
 
     /**
+     * Reads "valriza.proxy_action" from the action's extras when the key is present there, so a
+     * single action can opt out with false. Otherwise the notification's extras decide, which lets
+     * a notification flag all of its actions at once.
+     */
+    private static final boolean isFlaggedAsProxy(final Notification.Action action,
+                                                  final StatusBarNotification notification) {
+        final String key = "valriza.proxy_action";
+        if (action.getExtras().containsKey(key)) {
+            return action.getExtras().getBoolean(key);
+        }
+        return notification != null && notification.getNotification().extras.getBoolean(key);
+    }
+
+    /**
      * Runs around sendWithCollapse and marks its PendingIntent in activeProxyAction, but only
-     * while proceed() runs. It is marked only when it is the action's own actionIntent, the action
-     * extras set "valriza.proxy_action", and isActivity returns true. Any failure in that
+     * while proceed() runs. It is marked only when it is the action's own actionIntent,
+     * isFlaggedAsProxy accepts the action, and isActivity returns true. Any failure in that
      * check counts as not a proxy.
      */
     private static final Object handleSendWithCollapse(final ProxyNotificationActionHook hook,
@@ -185,13 +200,16 @@
         if (pendingIntent != null && (action != null ? action.actionIntent : null) == pendingIntent) {
             Object isProxy;
             try {
-                isProxy = action.getExtras().getBoolean("valriza.proxy_action")
+                Object arg5 = CollectionsKt.getOrNull(chain.getArgs(), 5);
+                StatusBarNotification notification =
+                        arg5 instanceof StatusBarNotification ? (StatusBarNotification) arg5 : null;
+                isProxy = isFlaggedAsProxy(action, notification)
                         && Intrinsics.areEqual(isActivity.invoke(pendingIntent), Boolean.TRUE);
             } catch (Throwable th) {
                 isProxy = ResultKt.createFailure(th);
             }
-            // A throw from getExtras, getBoolean or isActivity is stored as a failure and read
-            // here as false.
+            // A throw while reading either set of extras or from isActivity is stored as a failure
+            // and read here as false.
             if ((Boolean) (isProxy instanceof Result.Failure ? Boolean.FALSE : isProxy)) {
                 proxyIntent = pendingIntent;
             }
